When a splash layout is missing views, bind stops at the first missing id and names only that one. Someone fixing a broken or variant layout has to repair, rerun and fail again for each missing view. I want a way to ask, without an exception, which of the splash screen's required views are absent under a given root. It should list all of them, in the order bind checks them.

Today bind checks three children in a fixed order: R.id.imbCity, then R.id.logo, then R.id.main_container. It stores each id before the lookup. On the first null it breaks out of the labelled block and throws a NullPointerException naming that id through getResources().getResourceName. That works as a hard failure, but it is a poor diagnostic. Take a root where both the logo and the main container are absent. bind throws with the resource name of R.id.logo and says nothing about R.id.main_container, because the lookup for that id never runs. The only way to discover the second problem today is to fix the first and try again.

I do not want to change bind itself so that it collects every missing id before throwing. Its exception type and its "Missing required view with ID: " message are what callers and any crash tooling see now, and they should stay exactly as they are. The SplashActivity path calls inflate, which goes through bind, and must keep behaving identically. So the right shape is a separate static query beside bind that returns a list of resource names and never throws for a missing view. It returns an empty list when bind would find all three children. For the root above it returns the names of R.id.logo and R.id.main_container, in that order, while bind still throws naming only the logo.

The new method runs the same ViewBindings.findChildViewById lookups that bind already uses. It turns ids into names with the same getResourceName call, so the strings it returns match what bind would put after the message prefix. It discards the found views and only tests for null. Because it does not assign to typed locals, a child of the wrong class is not caught here, whereas bind throws ClassCastException when it assigns that lookup to a typed local. The root's own type is also out of scope. bind casts the root to CoordinatorLayout before any id check and would throw ClassCastException for another root. The query does not claim to cover that, and its comment says so, so an empty result is not read as a guarantee that bind succeeds on any root.

The id list inside the new method repeats the three ids bind checks. I keep it local with a comment tying it to bind rather than reworking bind around a shared array. Reworking bind would touch the labelled-break logic that names the failing id, and that logic is fine. The cost is that a fourth required view must be added in both places, and the comment flags this. The method needs ArrayList and List from java.util, so those imports come in alongside the existing ones.

A test should inflate a layout lacking the logo and the main container and assert two things. First, the method returns exactly those two names in bind's order. Second, bind on the same root still throws with only the logo's name. On a complete layout it should return an empty list while bind succeeds.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrinia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashBinding implements ViewBinding {
   @NonNull
@@ -105,4 +108,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    // Reports every required child that bind would not find, by resource name and in bind's
+    // order, without throwing; an empty list means all three are present. The root's own type is
+    // not checked here, so bind can still throw ClassCastException for a non-CoordinatorLayout root.
+    // Same ids, same order as bind; keep the two in step.
+    int[] requiredIds = {R.id.imbCity, R.id.logo, R.id.main_container};
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
